Saving the profile sends the form to the server even when the name field is blank or the phone number is obviously malformed. The user then gets a server error or a broken profile. The screen should catch these inputs before submitting and tell the user what to fix.

Today `submitInfo` logs its analytics event and passes the trimmed name straight into `saveInfo`, which puts it into the map as `nmPatient`. The phone is read separately from `phoneEdit` and sent as `comTele` with no check at all. A user who clears the name, or mistypes the phone, still triggers the `savePatient` request and the "提交中" dialog. At best they get back whatever error message the server chooses. At worst an empty name or junk number is stored and then written into `BaseApplication.patientInfo` and the session.

The natural home for the checks is `submitInfo`, because it already reads the inputs and decides what to hand to `saveInfo`. It also runs before any request or dialog starts. I keep `saveInfo` itself unchanged, so the map building and the address and avatar fallbacks stay as they are. An empty phone is still allowed, as today, because nothing in the current code requires one. A non-empty phone must look like a mainland mobile number: a leading 1 and eleven digits in total. The field is probably a mobile number on this patient app. I put that rule in a small private helper so the pattern lives in one place. The analytics event stays first, so the submit tap is still counted even when validation rejects it.

Each failed check shows a toast through the existing `showToast` and returns early, so no request is posted. The name check runs first, so a blank name is reported even when the phone is also wrong. A test should pin down four things. A blank or whitespace-only name blocks submission. An empty phone passes. "13800138000" passes. Values such as "12345" or "2380013800a" are rejected.

For example, with the name cleared and the phone "13800138000", the present code posts `nmPatient` "" to the server. The new code shows "请输入姓名" and posts nothing. With the name "张三" and the phone "12345", the present code sends `comTele` "12345". The new code shows "请输入正确的手机号" and stays on the screen.

@@ -54,10 +54,21 @@
     @Override
     protected void submitInfo() {
         MobclickAgent.onEvent(this, "hmtc_hzapp_10006");
+        String _name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(_name)) {
+            showToast("请输入姓名");
+            return;
+        }
+        // an empty phone is still allowed, a non-empty one must be a valid mobile number
+        String _phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(_phone) && !isValidPhone(_phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
         String _idCard = idCardEdit.getText().toString().trim();
 
         // a non-empty field sends the stored id card, an empty field sends the empty text
-        saveInfo(nameEdit.getText().toString().trim(), !NullUtils.isEmpty(_idCard) ? idCard : _idCard, birthText.getText().toString().trim());
+        saveInfo(_name, !NullUtils.isEmpty(_idCard) ? idCard : _idCard, birthText.getText().toString().trim());
     }
 
 
@@ -143,4 +154,11 @@
             }
         });
     }
+
+    /**
+     * A mobile number starts with 1 and has eleven digits in total.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
